Refreshing the survey tasks from the server is all or nothing. If the detail of a single task still cannot be fetched after its retries, the whole refresh fails, and the tasks that were fetched successfully are thrown away. One broken task on the server therefore blocks every update.

Callers should be able to opt in to a tolerant refresh. It should keep the stored version of a task whose detail is unavailable, still take the fresh data for the others, and let the caller find out which tasks failed. If no detail can be fetched at all, the refresh should still fail. Existing callers must see no difference.

Today updateFromServer walks over the task list and fetches each task's detail inside retry. When the fourth attempt for one task fails, retry rethrows the exception. It leaves the loop and the whole singleTask body before deleteAll runs. That protects the stored rows, but it also discards every GisSurveyTaskData already collected in list, and the tasks after the failing one are never requested.

This is a poor fit when the failure belongs to one task rather than to the connection. Suppose the list holds tasks A, B and C, and the detail of B answers with status 500 every time. At present A is fetched, B is tried four times, ApiException(500, "unsuccessful") escapes, and C is never asked for. The next refresh ends the same way, so the rows of A and C stay old for as long as B is broken on the server.

I want the tolerant behaviour to be opt-in. The strict behaviour is a legitimate contract: success means that every row is fresh. The task list dialog and the map downloader both call updateFromServer() without arguments, and they probably rely on a failure being reported as a failure. So I add a keepOnFailure parameter that defaults to false. A Java test also calls the method without arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call compiling.

For a task that fails, the best available data is the row already in the database. Dropping the task would make it vanish from the list because of a server problem, and the user would lose data that was there a moment ago. Skipping deleteAll and merely upserting the fresh rows would keep B, but it would also keep tasks that no longer exist in the server's list. Putting the stored row back into list at the position of the failed task avoids both problems, because the delete and insert steps still leave exactly the contents of list.

I read the stored rows from the DAO rather than from caches. The cache can still be empty when a refresh is the first thing that happens, and getList hands out the cache list itself, so a caller may have changed it. The read is lazy, so a refresh without failures makes no additional query. It is always evaluated inside the loop, and therefore before deleteAll. The lookup compares the row's id with item.uuid. The id is filled from data.taskUuid, which is probably the same value as the uuid in the list entry, since that uuid is what the detail request is made with.

With keepOnFailure set to true, the example gives a different result. A is fetched, B is tried four times and its stored row is added, and C is fetched. The list becomes new A, stored B, new C, and that is what the database and the cache contain afterwards. If B is new on the server and has no stored row, there is nothing to keep. The list is then only new A and new C, which is acceptable as long as the caller can learn that B is missing.

That is why the manager also exposes failedTaskIds. The result type of updateFromServer is SingleTask<MutableList<GisSurveyTaskData>>, and changing it would break the callers, so the information needs a separate place. In both variants of the example the property holds just the uuid of B. I assign it only after the rows and the cache are replaced, so a refresh that fails leaves it describing the data that is still stored. A strict refresh that completes sets it to an empty list. The value lives only in memory, and its comment says so.

A tolerant refresh must not turn an outage into a success. If the list request works but every detail request fails, list would contain only old rows, and reporting that as a completed update would be misleading. So when the number of failed ids equals the number of tasks, I throw the last failure before touching the database. A list with one task whose detail fails therefore still fails the refresh, even with keepOnFailure set to true. An empty task list has no failure, so it goes on to clear the stored rows as it does now.

The remaining question is where to absorb the exception. A try/catch around the retry call would work, but it would also catch the InterruptedException that Thread.sleep throws between attempts, and then an interrupted refresh would carry on with the next task. If retry itself returns the last failure when asked to, only failures of the block are absorbed. An interruption during the pause is thrown from inside the catch clause and still escapes. So retry gets a rethrow parameter, which defaults to true, and returns an Exception? that is null on success.

With a return value, the end of the loop in retry deserves care. The present else break can never run with retry = 3, because count == retry has already thrown by then. If I kept it, leaving the loop that way would look like success to the caller. I compare with >= instead and increment unconditionally, so the loop has only two outcomes: an attempt succeeds, or the last failure is thrown or returned. For retry = 3, count still runs from 0 to 3, which is four attempts with three pauses of 100 ms.

The tolerant mode has a cost. In strict mode the first task that fails ends the refresh, whereas in tolerant mode every task gets its own four attempts. When all of, say, 20 tasks fail, the pauses alone add up to 6 seconds, plus the time of 80 requests, before the failure is reported. I accept this because the caller chooses the mode, and because stopping after some number of failures would need a threshold for which I have no basis.

The comments have to follow the behaviour. The one above the detail fetch says that an error in the final attempt aborts the whole refresh, which holds only in strict mode from now on. The one above deleteAll speaks of exactly the fetched tasks, which is no longer accurate once a stored row can be among them. The header comment describes the refresh as well, so it should mention the option.

Tests should pin down both modes with the same data. With A, B and C stored and B's detail failing, the strict call must fail, leave the old rows in place and not request C. The tolerant call must return three rows in list order, with the old B between the fresh A and C, and failedTaskIds must contain only B. Further cases are a failing task without a stored row, a stored task that the server no longer lists, which must disappear, and a refresh where all details fail, which must report the failure and leave the database as it was.

@@ -2,6 +2,8 @@
  * Keeps a per-uuid list of survey tasks in a local database, served through an in-memory cache and
  * refreshed from the cloud. getList fills the cache from the DAO, and updateFromServer fetches the
  * task list, then each task's detail with retries, before replacing all stored rows and the cache.
+ * On request it keeps the stored row of a task whose detail cannot be fetched, instead of failing
+ * the whole refresh.
  * setDefault must run before getDefault.
  */
 package com.xa.xdk.gis.db
@@ -38,6 +40,15 @@
     @Volatile
     private var caches: MutableList<GisSurveyTaskData> = mutableListOf()
 
+    /**
+     * Uuids of the tasks whose detail could not be fetched in the last completed refresh. Such a
+     * task has its earlier row in the list, or no row if none was stored. Held in memory only, and
+     * left alone by a refresh that fails.
+     */
+    @Volatile
+    var failedTaskIds: List<String> = emptyList()
+        private set
+
     fun getList(): MutableList<GisSurveyTaskData> {
         // An empty database leaves the cache empty, so every call queries the DAO again until rows
         // exist.
@@ -50,7 +61,15 @@
         return caches
     }
 
-    fun updateFromServer(): SingleTask<MutableList<GisSurveyTaskData>> {
+    /**
+     * Replaces the stored tasks with those on the server.
+     *
+     * By default a task whose detail cannot be fetched fails the whole refresh. With
+     * [keepOnFailure] such a task keeps its stored row, or is left out if it has none, and its uuid
+     * is reported in [failedTaskIds]. The refresh still fails if no detail at all can be fetched.
+     */
+    @JvmOverloads
+    fun updateFromServer(keepOnFailure: Boolean = false): SingleTask<MutableList<GisSurveyTaskData>> {
         return Task.singleTask {
             val mGson = Gson()
 
@@ -58,15 +77,20 @@
             // database change.
             val tasks = Cloud.XGIS.getTaskList(uuid).execute().body()?.data?.tasks!!
 
+            // Read on the first failure only, which is always before the rows are deleted below.
+            val stored by lazy { db.gisSurveyTaskDao().getAll() }
+            val failedIds = mutableListOf<String>()
+            var lastFailure: Exception? = null
+
             val list = mutableListOf<GisSurveyTaskData>()
             for (item in tasks) {
                 // Coordinates come from the list entry, not from the detail response.
                 val locationX = item.location_x
                 val locationY = item.location_y
-                // A failed status or a null body or data throws inside the block and is retried,
-                // and an error that escapes the final attempt aborts the whole refresh with
-                // nothing deleted.
-                retry {
+                // A failed status or a null body or data throws inside the block and is retried.
+                // Without keepOnFailure, an error that escapes the final attempt aborts the whole
+                // refresh with nothing deleted; with it, the error is returned and handled below.
+                val failure = retry(rethrow = !keepOnFailure) {
                     val resp = Cloud.XGIS.getTaskDetail(uuid, item.uuid).execute()
                     if (!resp.isSuccessful){
                         throw ApiException(resp.code(), "unsuccessful")
@@ -92,14 +116,29 @@
                     )
                     list.add(taskData)
                 }
+                if (failure != null) {
+                    failedIds.add(item.uuid)
+                    lastFailure = failure
+                    // The stored row takes the place of the fresh one, so the server's order stays.
+                    val kept = stored.firstOrNull { it.id == item.uuid }
+                    if (kept != null) {
+                        list.add(kept)
+                    }
+                }
 
             }
 
-            // Deleting before inserting leaves exactly the fetched tasks stored, and the cache
-            // changes only after both steps succeed.
+            // With no fresh detail at all there is nothing to update, so this is not a success.
+            if (lastFailure != null && failedIds.size == tasks.size) {
+                throw lastFailure
+            }
+
+            // Deleting before inserting leaves exactly the fetched and kept tasks stored, and the
+            // cache and the failed uuids change only after both steps succeed.
             db.gisSurveyTaskDao().deleteAll()
             db.gisSurveyTaskDao().insertOrUpdate(list)
             updateCaches(list)
+            failedTaskIds = failedIds
 
             list
         }
@@ -109,21 +148,27 @@
         caches = items.toMutableList()
     }
 
-    /** Runs [block] up to [retry] + 1 times, pausing 100 ms between attempts; the last failure is rethrown. */
-    private fun retry(retry: Int = 3, block: (retry: Int) -> Unit) {
+    /**
+     * Runs [block] up to [retry] + 1 times, pausing 100 ms between attempts. Returns null once an
+     * attempt succeeds. If all attempts fail, the last failure is rethrown, or returned when
+     * [rethrow] is false. An interruption during the pause is always thrown.
+     */
+    private fun retry(retry: Int = 3, rethrow: Boolean = true, block: (retry: Int) -> Unit): Exception? {
         var count = 0
         while (true) {
             try {
                 block(count)
-                break
+                return null
             } catch (ex: Exception) {
-                if (count == retry) {
-                    throw ex
+                if (count >= retry) {
+                    if (rethrow) {
+                        throw ex
+                    }
+                    return ex
                 }
                 Thread.sleep(100)
-                // Equality already rethrew above, so count always increments here; with retry = 3,
-                // count runs 0 to 3, which is four attempts.
-                if (count < retry) count++ else break
+                // With retry = 3, count runs 0 to 3, which is four attempts.
+                count++
             }
         }
     }
